`TrafficSpeed` repeats itself in ways that make it easy to break. The byte and time differences are worked out once for the speed and again for the log message. `formatBytes` spells out the same formatting call four times with growing chains of divisions, the size limits are bare numbers in two functions, and one decoder class is used under two names. Tidy this up so that each calculation, size and name is stated once, and the logged differences are the ones the speed is based on. Speeds, formatted texts, labels and the limits between them must stay exactly as they are.

The object does three small jobs, and each of them states something more than once. In `measureSpeed`, the expressions `currentRxBytes - lastRxBytes` and `currentTimeMillis - lastTimeMillis` appear in the speed formula and again inside the log message. In `formatBytes`, four branches each call `String.format` with `Locale.getDefault()`, and only the pattern and the divisor differ. `formatSizeLabel` compares against raw numbers, two of which, 1048576 and 1024, are also limits in `formatBytes`.

The repeated subtraction is slightly more than a style problem. `lastRxBytes` and `lastTimeMillis` are volatile, so each mention is a fresh read. If two threads call `measureSpeed` at once, one of them can store new values between the other's calculation and its log message, and the message then shows differences that do not produce the logged speed. Taking each difference once into a local makes the message and the result agree. It does not make the method atomic, because two overlapping calls can still interleave their reads and stores, and I do not want to add locking in a cleanup.

For normal sequential calls the numbers do not move. With 500000 bytes received over 2000 ms, the present formula computes 500000 * 1000.0f / 2000, which is 250000.0, and `toLong` returns 250000. With the locals, the same operands go through the same operations in the same order, so the result is again 250000. A zero time difference is still a float division, so it still gives infinity or NaN instead of an exception. That case may deserve its own decision, but changing it here would alter a result. The app widget calls `measureSpeed()` directly, so its signature and return value have to hold.

For `formatBytes` I want one place that divides and formats, while each branch supplies only the unit size and the pattern. A small private function taking the byte count, the unit size and the pattern does that. An alternative is to let the branches pick a pair of unit and pattern and format once at the end, but that builds a `Pair` with a boxed `Long` on each call and reads no better. A table of units to loop over would be heavier still for four fixed cases.

The one point that needs care is replacing the chain of divisions with a single one. In general, dividing a float three times can round differently from dividing it once. Here every divisor is a power of two: 1024, 1048576 and 1073741824 are all exactly representable as floats, and dividing by them only changes the exponent. The conversion of the `Long` to float happens once, before the division, in both forms. The values are therefore identical and not merely close. In the smallest case, `bytes * 1.0f` and division by a unit size of 1 both give the plain float value.

Take 1572864 as an example. Today it fails the test against 1073741824, passes the one against 1048576, and is formatted as (1572864 / 1024.0f) / 1024.0f, which is 1536.0 / 1024.0f, or 1.5. Afterwards it takes the same branch and is divided by 1048576.0f, which is also 1.5. Exactly 1024 bytes is the boundary case: the comparison is strict, so it falls through to the last branch and formats 1024.0 both before and after. All comparisons have to stay strict for that reason.

The limits in `formatSizeLabel` become multiples of the same unit sizes. 10485760 is ten times 1048576, 524288 is 512 times 1024, and 102400 is 100 times 1024, so every limit keeps its value, and the order of the branches stays too. A size of 2000000 is above 1048576 but not above 10485760, so it still gets the second label. The temporary `label` has no purpose once the `when` can be returned directly.

The second import gives `StringDecoder` the extra name `TextDecoder`, and the calls switch between the two without any difference in meaning. A reader has to go back to the imports to learn that both are one class. I keep the plain name everywhere. The arguments of every `decode` call stay exactly as they are, so each pattern, label and log text comes from the same call as before. The unit sizes are private compile-time constants, so they add nothing to what other code can use.

A test should pin the boundaries more than the middle values. For `formatBytes`, that means 1024, 1048576 and 1073741824 together with the value one above each. For `formatSizeLabel`, it means the five limits and their successors. Expected texts are best recorded from the present code under a fixed default locale, since the decimal separator depends on it. The speed calculation is harder to test because it reads the clock and `TrafficStats` directly, so I would check it by reading the formula.

@@ -8,13 +8,17 @@
 import android.net.TrafficStats
 import app.ui.base.util.getAppContext
 import codec.strings.StringDecoder
-import codec.strings.StringDecoder as TextDecoder
 import java.util.Locale
 
 object TrafficSpeed {
     
     @JvmField @Volatile var lastRxBytes: Long = 0L
     @JvmField @Volatile var lastTimeMillis: Long = 0L
+
+    // Unit sizes in bytes, shared by the formatting and the label thresholds.
+    private const val BYTES_PER_KB = 1024L
+    private const val BYTES_PER_MB = 1024L * BYTES_PER_KB
+    private const val BYTES_PER_GB = 1024L * BYTES_PER_MB
 
     init {
         StringDecoder.decode(byteArrayOf(), 130)
@@ -32,13 +36,15 @@
         }
         
         val currentTimeMillis = System.currentTimeMillis()
+        val rxBytesDelta = currentRxBytes - lastRxBytes
+        val elapsedMillis = currentTimeMillis - lastTimeMillis
         // Multiplying by 1000.0f makes the math float. For example, 500000 bytes over 2000 ms
         // gives 250000 bytes per second, which toLong truncates.
-        val speed = (currentRxBytes - lastRxBytes) * 1000.0f / (currentTimeMillis - lastTimeMillis)
+        val speed = rxBytesDelta * 1000.0f / elapsedMillis
         
-        Logger.logInfo(TextDecoder.decode(byteArrayOf(), 113), 
-            StringDecoder.decode(byteArrayOf(), 9) + (currentRxBytes - lastRxBytes) + 
-            StringDecoder.decode(byteArrayOf(), 174) + (currentTimeMillis - lastTimeMillis) + 
+        Logger.logInfo(StringDecoder.decode(byteArrayOf(), 113), 
+            StringDecoder.decode(byteArrayOf(), 9) + rxBytesDelta + 
+            StringDecoder.decode(byteArrayOf(), 174) + elapsedMillis + 
             StringDecoder.decode(byteArrayOf(), 230) + speed)
         
         // Stored after the rate is computed, so the next call measures from this one.
@@ -50,33 +56,29 @@
     fun formatBytes(bytes: Long): String {
         // Tests run from the largest unit down, against 1024 cubed, squared and to the first
         // power. For example, 1572864 bytes passes the second test and formats 1.5.
-        val result = if (bytes > 1073741824) {
-            String.format(Locale.getDefault(), TextDecoder.decode(byteArrayOf(), 246), 
-                ((bytes / 1024.0f) / 1024.0f) / 1024.0f)
-        } else if (bytes > 1048576) {
-            String.format(Locale.getDefault(), TextDecoder.decode(byteArrayOf(), 40), 
-                (bytes / 1024.0f) / 1024.0f)
-        } else if (bytes > 1024) {
-            String.format(Locale.getDefault(), TextDecoder.decode(byteArrayOf(), 75), 
-                bytes / 1024.0f)
-        } else {
-            String.format(Locale.getDefault(), TextDecoder.decode(byteArrayOf(), 143), 
-                bytes * 1.0f)
+        return when {
+            bytes > BYTES_PER_GB -> formatInUnit(bytes, BYTES_PER_GB, StringDecoder.decode(byteArrayOf(), 246))
+            bytes > BYTES_PER_MB -> formatInUnit(bytes, BYTES_PER_MB, StringDecoder.decode(byteArrayOf(), 40))
+            bytes > BYTES_PER_KB -> formatInUnit(bytes, BYTES_PER_KB, StringDecoder.decode(byteArrayOf(), 75))
+            else -> formatInUnit(bytes, 1L, StringDecoder.decode(byteArrayOf(), 143))
         }
-        return result
+    }
+    
+    // Unit sizes are powers of two, so the float division adds no rounding of its own.
+    private fun formatInUnit(bytes: Long, unitSize: Long, pattern: String): String {
+        return String.format(Locale.getDefault(), pattern, bytes / unitSize.toFloat())
     }
     
     fun formatSizeLabel(size: Long): String {
         // The first threshold exceeded picks the label. So 2000000 gets the second one, and
         // exactly 1024 falls to the last.
-        val label = when {
-            size > 10485760 -> StringDecoder.decode(byteArrayOf(), 95)
-            size > 1048576 -> TextDecoder.decode(byteArrayOf(), 187)
-            size > 524288 -> StringDecoder.decode(byteArrayOf(), 96)
-            size > 102400 -> StringDecoder.decode(byteArrayOf(), 108)
-            size > 1024 -> TextDecoder.decode(byteArrayOf(), 121)
-            else -> TextDecoder.decode(byteArrayOf(), 211)
+        return when {
+            size > 10 * BYTES_PER_MB -> StringDecoder.decode(byteArrayOf(), 95)
+            size > BYTES_PER_MB -> StringDecoder.decode(byteArrayOf(), 187)
+            size > 512 * BYTES_PER_KB -> StringDecoder.decode(byteArrayOf(), 96)
+            size > 100 * BYTES_PER_KB -> StringDecoder.decode(byteArrayOf(), 108)
+            size > BYTES_PER_KB -> StringDecoder.decode(byteArrayOf(), 121)
+            else -> StringDecoder.decode(byteArrayOf(), 211)
         }
-        return label
     }
 }
